When a settings test fails, the failure says almost nothing about what the screen held. A preference looked up on the wrong screen comes back as null and later blows up as a bare NullPointerException. A fragment that is missing or of an unexpected kind becomes a bare ClassCastException. Polling waits that give up name only their label.

Failures should instead say what was on screen: the fragment, title and preference keys, the entry's summary and state, the latest dialog or toast, and whether the local server was reached. This matters most for the background-fetch tests, which are the hardest to debug.

The helpers at the top of the test class do all the screen lookups. `current()` casts whatever sits in `prefFragmentContainer` straight to `PreferenceFragmentCompat`. `preference(int key)` returns `findPreference` unchecked. `openScreen(String key)` calls `performClick()` directly on the result of `findPreference`. Each of these fails badly when the test's idea of the screen differs from the app's.

If the container is empty, `current()` hands back null. The caller then dies with a NullPointerException. If some other fragment is there, the failure is a ClassCastException, and it names no key and no screen.

`preference` is worse, because its null escapes into the test body. Take `ListPreference theme = preference(R.string.pref_theme)` run before `openScreen("look_and_feel")`. The theme key probably sits only on the look-and-feel screen. So today `theme` is null, and the first failure is a NullPointerException inside `choose`, when it calls `list.callChangeListener`. That is two frames away from the real mistake, and the key, the screen and the keys that were present are all lost.

`openScreen` has the same shape. Take a key that is not on the current screen, say a typo in "files_and_backups". Today that fails as a NullPointerException on `performClick`.

I want all three to fail at the lookup with an AssertionError that describes the screen. The description needs three things: the fragment's class, the toolbar title, and every preference key on the screen.

Collecting the keys needs a walk, because the screens group entries in categories. I walk the `PreferenceScreen` recursively through `PreferenceGroup`, following `getPreferenceCount` and `getPreference`. Keys of nested entries are included, and entries without a key are skipped. I name `androidx.preference.PreferenceGroup` in full at its few uses, the way the file already writes `java.util.Map.of` in full, rather than adding another androidx import. A fragment whose screen is still null yields an empty key list rather than a new crash.

With the change, the theme example fails inside `preference`. The message reads "no preference <the theme key's string> on <root fragment class> with title "<settings title>" and keys [...]". The list probably shows the screen keys such as look_and_feel and about. The mistake is then obvious.

`current()` now reports either "no fragment" or the foreign fragment's class name, plus the simple names of all fragments in the manager. That covers a half-finished transaction. For the happy path nothing changes: a `PreferenceFragmentCompat` is still returned, and `preference` still returns the same object.

The javadoc on `preference` says a wrong type fails with a ClassCastException at the assignment. That stays true, because the check only guards null and the cast still happens at the caller's assignment. I extend that comment to mention the new missing-key failure.

The one behaviour a caller notices is the failure type. A missing preference now throws an AssertionError with a message instead of returning null. No test uses a null result on purpose: every call site dereferences it at once. So this loosens nothing.

The second gap is the polling waits. `waitUntil` comes from TestSupport and only receives a label and a condition. When it gives up, it can probably report only the label, such as "the error" or "the summary". By then the state that would explain the failure is gone.

I considered giving each wait a richer label. But the label is built before waiting, so it cannot show what the screen looked like at the end. Changing `waitUntil` itself is outside this class.

So I wrap each wait in a small local helper. It runs the wait and, if the wait throws, rethrows an AssertionError. That error carries the original message, "; last seen: ", and a description supplied lazily by a `Supplier<String>`. The original is kept as the cause.

Because I cannot be sure which exception type `waitUntil` uses to give up, the wrapper catches both AssertionError and Exception. The wait is passed as a tiny local functional interface whose method may throw Exception, so a checked exception from `waitUntil` still compiles. The wrapper changes only the message of a failure. A wait that succeeds returns exactly as before, and the conditions are not touched.

The description differs per wait.

For the storage chart, it is the segments counted so far, as name=size pairs, or "not counted yet" while `getComponents()` is null. With the two 300-byte downloads, a half-finished count would read something like [<downloaded name>=600]. That shows at once whether the count stalled or produced the wrong grouping.

For the diagnostics file, it is the latest toast text and whether `diagnostics.txt` exists in the cache. An error toast and a never-created file point at different causes.

For the consent dialog, it is the latest dialog's class and whether it is showing, or "no dialog", plus the latest toast. The dialog may have been created but dismissed, or never created at all.

For the upcoming-features entry, both in the success test and the failed-fetch test, it is the entry's summary and enabled flag. In the failed-fetch test against port 9, a failure would now end with something like `summary "<whatever loading text>", enabled false`. Today only the label is reported.

The success test also needs to know whether the local server was ever reached. The handler now bumps an `AtomicInteger` on each request, and the count goes into that wait's description. "requests served 0" means the screen never fetched, perhaps because the URL preference was not picked up. A non-zero count with an unchanged summary means the response was not understood. I deliberately do not assert an exact request count. The screen built in `setUp` and the one rebuilt by `settingsWithFeaturesAt` may both fetch, so pinning a number could turn a diagnostic into a false failure.

The lambdas capture `entry`, `chart`, `diagnostics` and `requests`. All are assigned once, so they are effectively final.

Finally, `navigateToEachScreenAndBack` loops over five screens, but both title assertions carry no message. A failure today does not say which screen's title was wrong, or whether it broke on entering or on going back. I add messages naming the screen key: "title of " plus the key on entry, and "title after leaving " plus the key after `onBackPressed`. The expected and actual values stay exactly as they are.

Nothing here drops or weakens a check. The same assertions run on the same values, only with context attached, and the lookups that used to leak null now fail where the mistake is made.

@@ -64,6 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -111,15 +114,28 @@
     private PreferenceFragmentCompat current() {
         // Looked up on each call, because opening a sub-screen puts a new fragment in the
         // container.
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.prefFragmentContainer);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.prefFragmentContainer);
+        if (!(fragment instanceof PreferenceFragmentCompat)) {
+            // A missing or foreign fragment would otherwise surface as a bare NullPointerException
+            // or ClassCastException with nothing about what the container held.
+            throw new AssertionError("prefFragmentContainer holds " + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + "; fragments in the manager: " + activity.getSupportFragmentManager().getFragments().stream()
+                    .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
+        }
+        return (PreferenceFragmentCompat) fragment;
     }
 
     /**
      * T is inferred from the variable the result is assigned to, so a wrong preference type fails
-     * with a ClassCastException at that assignment.
+     * with a ClassCastException at that assignment. A key missing from the current screen fails
+     * here, with a message naming the screen and the keys it holds.
      */
     private <T extends Preference> T preference(int key) {
-        return current().findPreference(activity.getString(key));
+        T found = current().findPreference(activity.getString(key));
+        if (found == null) {
+            throw new AssertionError("no preference " + activity.getString(key) + " on " + describeScreen());
+        }
+        return found;
     }
 
     /**
@@ -127,8 +143,69 @@
      * screen's fragment be attached before the next lookup.
      */
     private void openScreen(String key) {
-        current().findPreference(key).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Preference entry = current().findPreference(key);
+        if (entry == null) {
+            throw new AssertionError("cannot open " + key + ", it is not on " + describeScreen());
+        }
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every key on the current screen, nested groups included, for failure messages. */
+    private List<String> keysOnScreen() {
+        List<String> keys = new ArrayList<>();
+        collectKeys(current().getPreferenceScreen(), keys);
+        return keys;
+    }
+
+    private static void collectKeys(androidx.preference.PreferenceGroup group, List<String> keys) {
+        // A fragment without a screen yet has no group to walk.
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child.getKey() != null) keys.add(child.getKey());
+            if (child instanceof androidx.preference.PreferenceGroup) collectKeys((androidx.preference.PreferenceGroup) child, keys);
+        }
+    }
+
+    /** The fragment, toolbar title and keys of the screen now shown, for failure messages. */
+    private String describeScreen() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String shown = toolbar == null ? "no toolbar" : "title \"" + toolbar.getTitle() + "\"";
+        return current().getClass().getSimpleName() + " with " + shown + " and keys " + keysOnScreen();
+    }
+
+    private static String describeEntry(Preference entry) {
+        return "summary \"" + entry.getSummary() + "\", enabled " + entry.isEnabled();
+    }
+
+    private static String describeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
+    private static String describeSegments(StorageChartPreference chart) {
+        if (chart.getComponents() == null) return "not counted yet";
+        return chart.getComponents().stream().map(segment -> segment.getName() + "=" + segment.getSize())
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** A wait that may throw, as the polling helper may when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it gives up, repeats its message with what the screen last showed,
+     * since the wait itself only knows its label.
+     */
+    private static void waitShowing(Supplier<String> lastSeen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + lastSeen.get(), e);
+        }
     }
 
     private String title() {
@@ -309,7 +386,8 @@
         StorageChartPreference chart = preference(R.string.pref_storage_overview);
         // The storage is counted after the screen opens, so the test polls until all three parts
         // are there.
-        waitUntil("the storage is counted", () -> chart.getComponents() != null && chart.getComponents().size() == 3);
+        waitShowing(() -> "components " + describeSegments(chart),
+                () -> waitUntil("the storage is counted", () -> chart.getComponents() != null && chart.getComponents().size() == 3));
         List<String> names = chart.getComponents().stream().map(StorageChartView.StorageChartSegment::getName).collect(Collectors.toList());
         // Each name is the string resource with its *c* placeholder replaced by that part's file
         // count.
@@ -359,7 +437,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(SoundFileCopier.getFileUri(activity, diagnostics)));
         // The file is written after the result arrives, so the success toast is what the test
         // waits for.
-        waitUntil("the diagnostics file is written", () -> activity.getString(R.string.pref_create_diagnostics_file_success).equals(ShadowToast.getTextOfLatestToast()));
+        // On failure, the latest toast and whether the file exists tell an error apart from a
+        // write that never started.
+        waitShowing(() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", file exists " + diagnostics.exists(),
+                () -> waitUntil("the diagnostics file is written", () -> activity.getString(R.string.pref_create_diagnostics_file_success).equals(ShadowToast.getTextOfLatestToast())));
         String text = new String(Files.readAllBytes(diagnostics.toPath()));
         // The text must carry the app's version code and the lockdown master switch, still off at
         // its default.
@@ -394,7 +475,8 @@
             openScreen("about");
             preference(R.string.pref_change_ad_settings).performClick();
             // The dialog appears only after the server has answered, hence the polling.
-            waitUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitShowing(() -> "latest dialog " + describeDialog() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                    () -> waitUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Accepting the dialog must store the status FULL.
@@ -430,7 +512,11 @@
         // Binds the loopback address on port 0, so the system picks a free port, read back from
         // server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reached the server, so a failed wait can tell a missing fetch
+        // from a response the screen did not show.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/features.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = FEATURES_JSON.getBytes(StandardCharsets.UTF_8);
             // The length sent in the headers is the exact byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
@@ -443,7 +529,8 @@
             Preference entry = preference(R.string.pref_upcoming_features);
             // The entry is filled in after the download, so the test waits until it is enabled and
             // names a feature.
-            waitUntil("the summary", () -> entry.isEnabled() && entry.getSummary() != null && entry.getSummary().toString().contains("Folders"));
+            waitShowing(() -> describeEntry(entry) + ", requests served " + requests.get(),
+                    () -> waitUntil("the summary", () -> entry.isEnabled() && entry.getSummary() != null && entry.getSummary().toString().contains("Folders")));
             assertEquals("Folders, Widgets and 1 more feature are coming soon.", entry.getSummary().toString());
 
             // The upcoming features entry is also the key of the screen it opens.
@@ -470,7 +557,8 @@
         // fails.
         settingsWithFeaturesAt("http://127.0.0.1:9/features.json");
         Preference entry = preference(R.string.pref_upcoming_features);
-        waitUntil("the error", () -> activity.getString(R.string.pref_upcoming_features_error_while_downloading).equals(String.valueOf(entry.getSummary())));
+        waitShowing(() -> describeEntry(entry),
+                () -> waitUntil("the error", () -> activity.getString(R.string.pref_upcoming_features_error_while_downloading).equals(String.valueOf(entry.getSummary()))));
         // After a failed download the entry shows the error and stays disabled.
         assertFalse(entry.isEnabled());
     }
@@ -486,11 +574,11 @@
             // getIdentifier turns the resource name into its id at runtime, since the pairs hold
             // names, not ids.
             String expected = activity.getString(activity.getResources().getIdentifier(screen[1], "string", activity.getPackageName()));
-            assertEquals(expected, title());
+            assertEquals("title of " + screen[0], expected, title());
             // Going back must always return to the root screen and its settings title.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(R.string.title_activity_settings), title());
+            assertEquals("title after leaving " + screen[0], activity.getString(R.string.title_activity_settings), title());
         }
     }
 }
